A page in the web widget can only give its height in raw screen pixels, so the same number looks much shorter on a dense screen. Let setWidgetHeight also accept values such as "400dp", sized consistently across devices. Plain numbers must keep their current meaning.

The height string from the page goes straight through Integer.parseInt into MyLayoutParams.height, which Android reads as physical pixels. A page that sends "400" gets 400 pixels everywhere: 400 dp on a screen of density 1, but only about 133 dp at density 3. Sending "400dp" does not help today, because parseInt throws NumberFormatException and the catch returns with the height unchanged.

I want the unit to travel in the value. Scaling every plain number would be simpler, but it would resize pages that already send pixels, perhaps after multiplying by the device ratio themselves. A second bridge method would also work, yet it would repeat the same layout code for one conversion. Since a value ending in dp is currently ignored, giving it a meaning leaves working input alone. With the new lines "400dp" becomes 1200 at density 3 and 1050 at density 2.625, while "400" still gives 400. Math.round settles fractional results, so "401dp" at 2.625 gives 1053.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so a null height is quietly ignored now; calling endsWith on it would throw a NullPointerException that this catch does not cover. I therefore check for null first and let it fall through to the plain parse. "dp" alone and "400 dp" still fail to parse and are ignored. Negative plain numbers stay as they are, since -1 and -2 are the layout constants for match parent and wrap content. A negative dp value has no sensible meaning, and at density 1 it could turn into one of those constants, so I ignore it.

The comment that calls every height pixels has to change with this. A test should pin "400" and "400dp" at a density other than 1, "-2" passing through untouched, and null, "abc", "dp" and "-5dp" all keeping the current height.

@@ -76,6 +76,11 @@
     private static final String CUSTOM_TIMEOUT_KEY = "timeout";
 
     /**
+     * Ending of a height passed to setWidgetHeight that is given in density-independent pixels.
+     */
+    private static final String HEIGHT_DP_SUFFIX = "dp";
+
+    /**
      * Camera captures for uploads are written to this subfolder of the public pictures directory;
      * the request code tags the chooser so onActivityResult can recognise its result.
      */
@@ -452,10 +457,19 @@
                 @Override
                 public void run() {
                     ViewGroup.MarginLayoutParams MyLayoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                    // The height from the page is taken as pixels. A non-numeric value is
-                    // ignored and the current height is kept.
+                    // A plain number from the page is taken as pixels, while a number ending in
+                    // dp is scaled by the screen density. A non-numeric value or a negative dp
+                    // value is ignored and the current height is kept.
                     try {
-                        MyLayoutParams.height = Integer.parseInt(height);
+                        if (height != null && height.endsWith(HEIGHT_DP_SUFFIX)) {
+                            final int dp = Integer.parseInt(height.substring(0, height.length() - HEIGHT_DP_SUFFIX.length()));
+                            if (dp < 0) {
+                                return;
+                            }
+                            MyLayoutParams.height = Math.round(dp * getResources().getDisplayMetrics().density);
+                        } else {
+                            MyLayoutParams.height = Integer.parseInt(height);
+                        }
                     } catch (NumberFormatException e) {
                         return;
                     }
